A location status today offers only a number and a Chinese sentence. An app that gets a failed location cannot ask whether to try again, request the location permission or report a setup mistake, so every screen has to hard-code its own reading of the numbers. A status object cannot even give its own message or say whether it means success. An undefined code also reads exactly like the generic unknown error. Let callers learn the sensible next step for any code, directly or from a status object, and recognise undefined codes. Existing messages and code values must stay the same.

The class does one job now: it takes a status code and gives back a sentence. getStatus hands its argument to mappingAMapCode, a switch over the codes, and the sentence comes out. That is enough for a log line or a toast, but code that has to react to a failure needs something it can branch on, and a Chinese sentence is not that.

The codes do not fill the gap on their own. They say what went wrong, one number per cause, and the comment in the switch counts them as 0 through 13. A screen that wants to offer a retry button must know which of those fourteen are worth retrying. That knowledge belongs beside the codes, because whoever defines a code is best placed to say what can be done about it.

The instance side is thinner still. The constructor stores its argument in mErrorCode and the object has no method to interpret it. Yet instances do travel: a location carries one in mStatus, and the location manager builds them with values such as 4, 8 and 13. Anyone holding one has to pull out the field, pass it back to the static lookup for the text, and compare it with LOCATION_SUCCESS by hand.

There is also a small ambiguity that the switch comment already admits. ERROR_CODE_UNKNOWN, which is 8, and any code outside 0 to 13 both resolve to MSG_UNKNOWN. The first means that something generic failed; the second means that a caller passed a number this class never defined, which is probably a bug or a missing mapping. The message alone cannot separate them.

I want a second, coarser answer per code: what can clear this failure. Six answers look sufficient. Nothing is needed after success; try again; get better wifi or cell coverage; have the user grant the permission; fix the integration; or no useful advice. I call the type Recovery, since it names the way out and not the cause, which the codes already cover.

Int constants would match how the codes are declared, but I prefer an enum here. Codes and advice would both be plain ints, and passing one where the other belongs would compile and quietly return a wrong sentence. With a separate type, handing a Recovery to getStatus is a compile error. A handful of booleans such as a retry flag and a permission flag is another option, but callers would then have to know that at most one is true, and a single value says so by itself.

Most of the grouping follows from the codes themselves. ERROR_CODE_FAILURE_LOCATION_PERMISSION stands alone under GRANT_PERMISSION. ERROR_CODE_FAILURE_CONNECTION and ERROR_CODE_TIMEOUT are plainly worth another attempt. I put ERROR_CODE_FAILURE_PARSER and ERROR_CODE_FAILURE_INIT with them, because a garbled reply or a failed start is probably passing. ERROR_CODE_FAILURE_WIFI_INFO and ERROR_CODE_FAILURE_CELL concern the radio data around the device, so an immediate retry in the same spot is unlikely to help, and they get IMPROVE_SIGNAL.

ERROR_CODE_INVALID_PARAMETER, ERROR_CODE_FAILURE_AUTH and ERROR_CODE_SERVICE_FAIL point at how the app is set up, so they share FIX_INTEGRATION; no user action cures them. That leaves ERROR_CODE_FAILURE_LOCATION_PARAMETER, ERROR_CODE_FAILURE_LOCATION and ERROR_CODE_UNKNOWN, where I cannot honestly name a remedy. They give UNKNOWN, the same answer as an undefined code. I keep them as explicit cases next to the default so that a reader sees they were considered and not forgotten.

Take code 12. Today getStatus(12) gives MSG_NO_PERMISSION and nothing more, so the caller must know the number to open a permission prompt. Afterwards getStatus(12) still gives MSG_NO_PERMISSION, and getRecovery(12) gives Recovery.GRANT_PERMISSION. For 13 the text remains MSG_TIMEOUT, with Recovery.RETRY beside it. A status built with 0 answers true to isSuccess and gives Recovery.NONE.

Now 8 against 99. Both give MSG_UNKNOWN at present, and both keep doing so, because changing that text for undefined codes would alter what callers receive. Both also give Recovery.UNKNOWN. The difference shows in isKnownCode, which returns true for 8 and false for 99. It is a range check from LOCATION_SUCCESS to ERROR_CODE_TIMEOUT with both ends included, so 0 and 13 are known while -1 and 14 are not. The range has no holes, so a third switch would only repeat the list.

The instance methods delegate to the static ones. mErrorCode is a mutable field, so computing the advice in the constructor and storing it would go stale as soon as someone assigns a new code. Reading the field on every call avoids that: a status built with 13 and later set to 12 moves from RETRY to GRANT_PERMISSION without further work. The constructor keeps its deprecation and goes on storing whatever int it is given.

One price of this shape is upkeep. A future code 14 would need its own message and its own advice, and the upper bound in isKnownCode would have to move. If someone forgets, the new code falls to the defaults and looks undefined. A short remark directly under the last code names the three spots, which is where a person adding a code will be looking. The header description also needs to change, since it says that an instance only carries a code.

One thing still has to be checked elsewhere. The new instance methods include getMessage, getRecovery and isSuccess, which look like bean properties. If a status object is ever turned into JSON by a library that walks getters, those would appear as extra fields. Where the location builds its JSON it puts the message in explicitly through getStatus, so that path is probably unaffected, but a search for other serialisation is worthwhile.

A test should pin down the advice for each of the fourteen codes, one assertion per code, so that moving one to another group is a deliberate act. It should check that -1, 14 and 99 give Recovery.UNKNOWN and are not known codes, while 0, 8 and 13 are known. It should confirm that getStatus returns the same text as before for every code, including MSG_UNKNOWN for 99. Last, it should change mErrorCode on an existing instance and verify that isSuccess, getMessage and getRecovery all follow.

@@ -1,9 +1,10 @@
 /*
  * Defines numeric location status codes 0 to 13, each paired with a Chinese message, and turns a
  * code into its message through getStatus, which hands it to a private switch. The lookup is
- * static and needs no instance. An instance only carries one mutable code in mErrorCode, set
- * through the deprecated constructor. OK and LOCATION_SUCCESS share the value 0, so both resolve
- * to MSG_OK.
+ * static and needs no instance. Each code also maps to a Recovery, the step that can clear the
+ * failure, through getRecovery. An instance carries one mutable code in mErrorCode, set through
+ * the deprecated constructor, and answers the same questions for that code. OK and
+ * LOCATION_SUCCESS share the value 0, so both resolve to MSG_OK and Recovery.NONE.
  */
 package com.tmall.wireless.location;
 
@@ -27,6 +28,7 @@
     public static final int ERROR_CODE_FAILURE_CELL = 11;//定位时的基站信息错误。
     public static final int ERROR_CODE_FAILURE_LOCATION_PERMISSION = 12;//缺少定位权限
     public static final int ERROR_CODE_TIMEOUT = 13;//定位超时
+    //新增错误码时，需同步更新isKnownCode的上限、mappingAMapCode和mappingRecovery
 
     /**
      * These strings are what mappingAMapCode returns. MSG_UNKNOWN serves both ERROR_CODE_UNKNOWN
@@ -48,6 +50,19 @@
     public static final String MSG_TIMEOUT = "定位超时";//定位超时
 
     /**
+     * The step that can clear a failure. It is a type of its own, so that it cannot be mixed up
+     * with the int status codes.
+     */
+    public enum Recovery {
+        NONE,//定位成功，无需处理
+        RETRY,//临时性错误，稍后重新定位即可
+        IMPROVE_SIGNAL,//wifi或基站信息不足，需改善信号环境后再定位
+        GRANT_PERMISSION,//需要用户授予定位权限
+        FIX_INTEGRATION,//参数、KEY或客户端配置有误，重试无效
+        UNKNOWN//原因不明，无法给出建议
+    }
+
+    /**
      * The initial value 13 is always replaced, because the only constructor assigns its argument.
      * The field is public and non-final, so callers can change it afterwards.
      */
@@ -67,11 +82,42 @@
     }
 
     /**
+     * The instance methods read mErrorCode on every call, so they follow later changes to it.
+     */
+    public boolean isSuccess() {
+        return mErrorCode == LOCATION_SUCCESS;
+    }
+
+    public String getMessage() {
+        return getStatus(mErrorCode);
+    }
+
+    public Recovery getRecovery() {
+        return getRecovery(mErrorCode);
+    }
+
+    /**
      * Callers can pass an instance's mErrorCode here. For example, 12 returns MSG_NO_PERMISSION.
      * The result is never null.
      */
     public static String getStatus(int erroCode) {
         return mappingAMapCode(erroCode);
+    }
+
+    /**
+     * Tells what can clear the failure behind a code. For example, 12 returns GRANT_PERMISSION.
+     * A code that is not defined here returns UNKNOWN, and the result is never null.
+     */
+    public static Recovery getRecovery(int errorCode) {
+        return mappingRecovery(errorCode);
+    }
+
+    /**
+     * Separates ERROR_CODE_UNKNOWN from a code that is not defined here, which getStatus cannot
+     * do because both give MSG_UNKNOWN.
+     */
+    public static boolean isKnownCode(int errorCode) {
+        return errorCode >= LOCATION_SUCCESS && errorCode <= ERROR_CODE_TIMEOUT;
     }
 
     /***
@@ -82,7 +128,7 @@
         String msg;
         // Every code from 0 through 13 has its own case. ERROR_CODE_UNKNOWN (8) and any code
         // outside that range both resolve to MSG_UNKNOWN, so the returned string alone cannot tell
-        // them apart.
+        // them apart. isKnownCode does that.
         switch (locType) {
             case ERROR_CODE_FAILURE_CELL:
                 msg = MSG_STATION_ERROR;
@@ -136,4 +182,35 @@
         }
         return msg;
     }
+
+    /***
+     * 将错误码转换为建议的恢复方式，未知错误码返回Recovery.UNKNOWN
+     * @param locType 错误码
+     */
+    private static Recovery mappingRecovery(int locType) {
+        switch (locType) {
+            case LOCATION_SUCCESS:
+                return Recovery.NONE;
+            case ERROR_CODE_FAILURE_CONNECTION:
+            case ERROR_CODE_FAILURE_PARSER:
+            case ERROR_CODE_FAILURE_INIT:
+            case ERROR_CODE_TIMEOUT:
+                return Recovery.RETRY;
+            case ERROR_CODE_FAILURE_WIFI_INFO:
+            case ERROR_CODE_FAILURE_CELL:
+                return Recovery.IMPROVE_SIGNAL;
+            case ERROR_CODE_FAILURE_LOCATION_PERMISSION:
+                return Recovery.GRANT_PERMISSION;
+            case ERROR_CODE_INVALID_PARAMETER:
+            case ERROR_CODE_FAILURE_AUTH:
+            case ERROR_CODE_SERVICE_FAIL:
+                return Recovery.FIX_INTEGRATION;
+            //以下错误码没有明确的恢复方式
+            case ERROR_CODE_FAILURE_LOCATION_PARAMETER:
+            case ERROR_CODE_FAILURE_LOCATION:
+            case ERROR_CODE_UNKNOWN:
+            default:
+                return Recovery.UNKNOWN;
+        }
+    }
 }
